A mutexAll task is meant to hold back every other task only while its run is live. Today an ended run keeps blocking unrelated tasks for its own minimum interval, and a run that overstays is reported as timed out under the name of whichever task happened to ask, again on each later check. Other tasks should be free once the mutexAll run is interrupted, collected or replaced by a newer run of the same task. An overstaying run should be reported once, under its own name, and then forgotten. The task's own repeat interval must keep working, and interrupting a task must stay safe alongside these checks.

The check in isTaskInProcess asks two questions with one helper. It passes the entry stored for the queried id to checkIfInProcess, and if that does not block, it passes mutexModel to the same helper along with the same config and the same uniqueId. The first call is right, because entry, config and id all belong together. The second is not: the model belongs to the mutexAll task, while the config and id belong to whoever is asking. Everything the helper does with those two arguments then lands on the wrong task.

The timeout branch shows this most clearly. When the model is older than duplicateExpiresMs, the event carries config.getConfigName(), so a stuck mutexAll run is reported under the name of an innocent task. Then removeTask(uniqueId) runs with the asker's id. The comment beside it admits the consequence: a stale mutexModel is cleared only if it belongs to the same id. So the stuck run stays in place, and the next unrelated task to ask produces another event, with yet another wrong name.

Take a mutexAll task X with no minimum interval, suppose duplicateExpiresMs is 300000, and let X still be live at 300001 ms. Under the present lines a check for Y sends a timeOut event naming Y and returns false, and a following check for Z sends one naming Z. With the new lines the check for Y sends one event naming X, drops X altogether and returns false. The check for Z finds no mutexAll run and sends nothing for X.

The minimum interval is the second half of the problem. The helper tests isWithinInterval before anything else, and the comment there says why: a repeat is blocked even after the run was interrupted or its context collected. That is a rule about repeating the same task. Applied to mutexModel, it makes an ended run hold back tasks that are not repeats of anything. If X has minInterval 10000 and is interrupted, a check for Y at an age of 4000 ms returns true today, provided nothing else intervenes. It should return false, while the same check for X must still return true.

I want the mutexAll run judged as itself, so I give it a small private check of its own, checkMutexInProcess. It reads mutexModel, and if the context is gone or the run is inactive, it clears that field and reports no hold. If the run is live, it hands over to checkIfInProcess with the run's own config and own id. The timeout name and the removal then come out right without touching the logic inside the helper, and the timeout rule stays in one place.

Clearing only mutexModel for an ended run is deliberate. Calling removeTask there with X's id would look tidier, but it would also throw away X's entry in taskModels, and with it the remainder of X's minimum interval. A check for Y at 4000 ms would then quietly allow X to start again at 5000 ms. Leaving the map entry alone means X's next check still meets its own interval. An ended run cannot come back to life either, so forgetting it as a mutex is safe.

I considered making the helper use model.taskUniqueId for removal and leaving the rest alone. That fixes the repeated events but not the name in them, and it leaves the interval reaching across tasks. Putting a comparison of ids in front of the interval test would handle that part, but then one public method would carry two sets of rules. Keeping its signature and behaviour, and saying in its comment that the arguments must belong to the model, is the smaller promise to maintain.

A live run that is still inside a long minimum interval deserves a thought. If X has minInterval 600000 and is 400000 ms old, the helper returns true at the interval test before it looks at the expiry, both for X and for everyone else. I keep that for live runs, because the aim here is to release other tasks when the hold has ended, not to alter when a live run expires. Only runs that are inactive or collected lose their grip on other ids early.

Registration has a related gap. A new run replaces the map entry for its id, but mutexModel changes only when the new run is itself mutexAll. If the task's info no longer sets that flag, the replaced run can go on holding everything back for as long as it is live. It would also break the assumption that removing by id drops the same run from both places, since the map could hold a newer one. So a run without the flag now clears an earlier hold that has the same id, and leaves a hold by any other task untouched.

Interrupting needs one correction as well. It copies mutexModel to a local and tests the local, but then calls deactivate on the field. Since interruptTask probably takes no lock, a check on another thread can set the field to null in between, and the call fails on null. Today that requires a clearing for the same id; once any task's check may clear an ended or expired hold, the window is easier to hit. Using the tested local closes it, and deactivating a run that has just been dropped does no harm.

As for what callers notice, ContextImpl and TaskFactory both ask isTaskInProcess, and the calls stay as they are. They simply get false sooner when the only obstacle is an ended or replaced mutexAll run. One side effect is that an expired mutexAll run also leaves the map when another task asks, so it should no longer be named as a live tracker afterwards. That matches what X's own check does already.

Tests should pin both sides of each rule. After interrupting X at an age of 4000 ms with minInterval 10000, Y is free and X is not, even when Y asks first. With X live and not expired, Y is blocked. With X expired, checks for Y and then Z give exactly one event, naming X. Registering X again without the flag releases Y, whereas registering Y without it does not release X's hold.

@@ -3,8 +3,9 @@
  * started again while an earlier run is still alive. registerTask records a CacheModel holding a
  * weak reference to the task's ContextImpl; interruptTask marks it inactive, and isTaskInProcess
  * decides later whether the entry still blocks a run or should be dropped. A task whose task info
- * sets mutexAll is also stored as mutexModel, and while it is in process every other task id is
- * reported as in process too. checkAnyTrackerInProcess reports the config name of some task that
+ * sets mutexAll is also stored as mutexModel, and while that run is live every other task id is
+ * reported as in process too. Once the run has ended, only its own id is still held back, for the
+ * rest of its minimum interval. checkAnyTrackerInProcess reports the config name of some task that
  * is still live.
  */
 package com.taobao.android.behavir.solution;
@@ -34,7 +35,9 @@
      */
     private final static Map<String, CacheModel> taskModels = new ConcurrentHashMap<>();
     /**
-     * At most one mutexAll task is held; registering another replaces it.
+     * At most one mutexAll task is held; registering another replaces it, and so does a new run of
+     * the same task that no longer sets mutexAll. While the id is also in taskModels, both refer to
+     * the same run.
      */
     private static CacheModel mutexModel = null;
 
@@ -53,11 +56,35 @@
         String uniqueId = config.getTaskUniqueId();
         if (TextUtils.isEmpty(uniqueId)) return false;
         CacheModel model = taskModels.get(uniqueId);
-        // The task's own entry is checked first and the mutex entry second, so a live mutexAll
+        // The task's own entry is checked first and the mutexAll run second, so a live mutexAll
         // task blocks every other task id.
-        return checkIfInProcess(config, uniqueId, model) || checkIfInProcess(config, uniqueId, mutexModel);
-    }
-
+        return checkIfInProcess(config, uniqueId, model) || checkMutexInProcess();
+    }
+
+    /**
+     * Tells whether a mutexAll run currently holds back all other tasks. The run is judged by its
+     * own config and id, never by those of the task that is asking.
+     *
+     * Called only from isTaskInProcess, under the class lock, so no newer run can be registered
+     * between reading mutexModel and clearing it.
+     */
+    private static boolean checkMutexInProcess() {
+        CacheModel mutex = mutexModel;
+        if (mutex == null) return false;
+        ContextImpl context = mutex.contextRef != null ? mutex.contextRef.get() : null;
+        if (context == null || !mutex.isActive()) {
+            // The run has ended, so other tasks are free. Its entry in taskModels is left alone,
+            // because its own id may still be inside the minimum interval.
+            mutexModel = null;
+            return false;
+        }
+        return checkIfInProcess(context.getConfig(), mutex.taskUniqueId, mutex);
+    }
+
+    /**
+     * Judges one run. The config and uniqueId must be those the model belongs to: a timeout is
+     * reported under the name of this config, and a stale run is removed by this id.
+     */
     public static boolean checkIfInProcess(BHRTaskConfigBase config, String uniqueId, CacheModel model) {
         if(AndroidInstantRuntime.support(TaskStateManager.$ipChange, "166646")) {
             return ((Boolean)TaskStateManager.$ipChange
@@ -67,6 +94,7 @@
         if (model == null) return false;
         // A run still inside its minimum interval blocks a repeat even after it was interrupted or
         // its context was collected, e.g. minInterval 10000 and an age of 4000 ms gives true.
+        // An ended mutexAll run gets here only for its own id; checkMutexInProcess stops earlier.
         if (model.isWithinInterval()) {
             return true;
         }
@@ -77,8 +105,8 @@
             if (model.createdAt + duplicateExpiresMs < System.currentTimeMillis()) {
                 //超过一定时间还是存活，上报一下是什么
                 UtUtils.commitEvent("UCP", UtUtils.getUppEventId(), "TaskStateManager", "timeOut", config.getConfigName(), "");
-                // Removal is keyed by the queried uniqueId rather than model.taskUniqueId, so when
-                // the stale model is mutexModel it is cleared only if it belongs to the same id.
+                // The id is the model's own, so a stale mutexAll run leaves both taskModels and
+                // mutexModel here and is not reported again by the next task that asks.
                 removeTask(uniqueId);
                 return false;
             }
@@ -107,6 +135,13 @@
         taskModels.put(uniqueId, model);
         if (context.getConfig().getTaskInfo().getBooleanValue("mutexAll")) {
             mutexModel = model;
+        } else {
+            // This run takes the place of the earlier one with the same id, so a mutexAll hold
+            // left over from that run ends as well.
+            CacheModel mutex = mutexModel;
+            if (mutex != null && TextUtils.equals(uniqueId, mutex.taskUniqueId)) {
+                mutexModel = null;
+            }
         }
     }
 
@@ -152,7 +187,8 @@
         CacheModel mutex = mutexModel;
         if (mutex != null && TextUtils.equals(uniqueId, mutex.taskUniqueId)) {
             //同一个
-            mutexModel.deactivate();
+            // Use the local that was tested: a check for any task may clear mutexModel meanwhile.
+            mutex.deactivate();
         }
     }
 
